The mod's creative tab and the two built-in tabs it feeds disagree about which items exist. The seven spawn eggs placed in the built-in tab keyed by f_256731_ never show up in the mod's own tab. The six eggs that are in the mod tab never reach that built-in tab. BLUEBER_WOOD and BLUEBER_LOG appear only in the tab keyed by f_256788_.

The mod tab should list every spawn egg and the blueber wood and log. The built-in tabs should receive the same entries in the same order. Adding a new egg or wood block should then need only one edit.

The class fills the mod tab from one long lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per line, in a fixed order. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent and adds entries to two built-in tabs. The tab keyed by CreativeModeTabs.f_256788_ gets BLUEBER_WOOD and BLUEBER_LOG. The tab keyed by f_256731_ gets seven spawn eggs: the pig, zombie, queen blueberry, transporter, dealer, demon and halucination eggs.

The two paths are maintained by hand, and the comments admit they have drifted apart. The comment above BLUEBERRY_MONSTER_SPAWN_EGG says the seven vanilla-tab eggs are not in the lambda. The comment in the f_256788_ branch says the mod tab never holds the wood and log. The reverse gap is just as real. BLUEBERRYTREM, BLUEBERIAN, BLUEBERRY_MONSTER and the three berry skeleton eggs are in the mod tab but never reach the f_256731_ tab. Anyone browsing eggs in the built-in tab sees seven of the mod's thirteen. Anyone browsing the mod tab sees six of them and no blueber wood or log.

The root cause is that the same concept, "the mod's spawn eggs", is spelled out in two unrelated places, partly in one and partly in the other. Eggs are also scattered through the lambda: two near the top, one in the middle next to the cookie, and three among the berry bone entries. Adding a line to one place does nothing for the other. The comment in the second branch even tells the reader to add each new egg twice, which is exactly how they drift.

I want one ordered list per shared group, read by both paths. For eggs that is a static list of thirteen suppliers. It holds the six eggs the mod tab already has, in their current relative order (BLUEBERRYTREM, BLUEBERIAN, BLUEBERRY_MONSTER, BERRY_SKELETON, BERRY_SKELETON_BROKEN, BERYY_SKELETON_TALL), followed by the seven vanilla-tab eggs in their current order. For the wood it is a two-entry list, wood first and then log, which matches what the f_256788_ branch does today. A small private helper takes a CreativeModeTab.Output and one of these lists and calls m_246326_ on each entry in order.

The helper can serve both paths because BuildCreativeModeTabContentsEvent itself implements CreativeModeTab.Output. The event and the lambda's tabData already share the m_246326_ call, so one helper signature covers both.

The entries must stay lazy. The whole file relies on reading RegistryObjects only when a tab is filled: the icon is a supplier, and the content lambda runs well after registration. If the lists held Items directly, building the list during class initialisation would call get() on objects that are not registered yet. So each entry is a Supplier<Item> written as a lambda, such as () -> RemBlueberryModItems.X.get(). Block entries go through m_5456_ inside the supplier, so the list type stays Item and the file's existing rule still holds: blocks go through m_5456_, items are passed as they are.

I use lambdas rather than method references like RemBlueberryModItems.X::get. A method reference evaluates its receiver when the list is built, which would force the items class to initialise as a side effect of initialising this one. The lambda form keeps the same timing as the existing icon supplier.

I considered another approach: copy the missing eggs into the lambda and the missing eggs into the handler, keeping one line per entry everywhere. That fixes today's gap but keeps two hand-kept copies, so the next egg would drift again. I also considered passing Block objects straight to m_246326_, since it accepts anything item-like. That would break with the file's habit of calling m_5456_ on blocks, and would force the list into a wider element type for no gain.

The main edge case is duplicates. Once the egg list feeds the mod tab, every egg that currently has its own line in the lambda has to lose that line. Otherwise the tab receives the same item twice, which the tab builder probably rejects outright and at best shows twice. So the BLUEBERRYTREM and BLUEBERIAN lines at the top go away, as does the BLUEBERRY_MONSTER line. The three skeleton egg lines between BLUEBERRY_FLOWER and BERRY_BONE go too. For wood and log there is nothing to remove, because neither is anywhere in the lambda today.

Placement in the mod tab is a choice. Today the tab opens with BLUEBERRYTREM_SPAWN_EGG, so I put the whole egg group at the very start, and the first entry stays the same. The wood and log go right before BLUEBER_PLANKS, next to the blueber building set they belong to. The built-in tabs keep their own order: f_256788_ still gets wood then log, and f_256731_ gets the existing seven eggs after the six new ones.

Concretely, under the present code the f_256731_ event adds seven eggs, starting with BLUEBERRY_PIG_SPAWN_EGG. Afterwards it adds thirteen, starting with BLUEBERRYTREM_SPAWN_EGG and with BLUEBERRY_PIG_SPAWN_EGG seventh. In the mod tab, BLUEBERRYTREM_SPAWN_EGG is first both before and after. BLUEBERRY moves from second to fourteenth, because the twelve other eggs now come ahead of it. BLUEBER_WOOD and BLUEBER_LOG, absent today, appear immediately before BLUEBER_PLANKS. For an event whose key matches neither constant, nothing changes: both branches still compare with == and add nothing.

Several comments become false and need mending. The file header should say that shared entries come from lists. The comment opening the lambda should mention that entries can come a list at a time. The comment about the seven eggs not being in the lambda goes away with the monster egg line. The comments inside both branches of buildTabContentsVanilla should describe the shared lists instead of the gaps. The remark that no single event receives both the wood pair and the eggs stays true and stays. The handler's javadoc gains a note that acceptAll uses the same m_246326_ call.

The imports grow by java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Both new lists are declared right after REGISTRY. They must be declared first: the content lambda sits in BLUEBERRYTAB's initializer and names them by simple name, so declaring them later would be an illegal forward reference. The existing public names, REGISTRY and BLUEBERRYTAB, keep their types. The mod's entry point still registers REGISTRY on the bus, and the load test still finds BLUEBERRY as the tab icon.

The load test builds the mod tab's item list from the BLUEBERRYTAB id. Its expectations about that list change on purpose, so a test should pin down the new contract. It should check that all thirteen eggs appear exactly once in the mod tab, with BLUEBERRYTREM_SPAWN_EGG first. BLUEBER_WOOD and BLUEBER_LOG should sit directly before BLUEBER_PLANKS. The tab keyed by f_256731_ should contain exactly the same eggs in the same order as the start of the mod tab. A duplicate check over the mod tab's full list is also worth having, since that is the failure this restructuring makes easiest to reintroduce.

@@ -5,7 +5,9 @@
  * each time the tab's entries are gathered. Because the class subscribes to the mod event bus,
  * buildTabContentsVanilla is called for each tab being filled and adds entries only when the tab
  * key matches one of its two constants. Both paths read item and block RegistryObjects through
- * get(), so those must already be registered when the code runs.
+ * get(), so those must already be registered when the code runs. Entries that belong in a built-in
+ * tab as well as in the mod tab are kept in shared lists, so both paths add the same items in the
+ * same order.
  */
 package rem.remblueberry.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RemBlueberryModTabs {
 	/**
@@ -28,6 +34,34 @@
 	 * so the tab's id becomes rem_blueberry:blueberrytab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rem_blueberry");
+	/**
+	 * Every spawn egg of the mod, in the order it appears both at the start of the mod tab and in
+	 * the built-in tab keyed by f_256731_. Each entry is a supplier, so its RegistryObject is read
+	 * through get() only when a tab is filled. An egg listed here must not also get a line of its
+	 * own in the content lambda, or the mod tab would receive it twice.
+	 */
+	public static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			() -> RemBlueberryModItems.BLUEBERRYTREM_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERIAN_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_MONSTER_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BERRY_SKELETON_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BERRY_SKELETON_BROKEN_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BERYY_SKELETON_TALL_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_PIG_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_ZOMBIE_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.QUEEN_BLUEBERRY_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_TRANSPORTER_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_DEALER_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_DEMON_SPAWN_EGG.get(),
+			() -> RemBlueberryModItems.BLUEBERRY_HALUCINATION_SPAWN_EGG.get());
+	/**
+	 * The blueber wood and log, wood first. Both are blocks, so each supplier passes the Block
+	 * through m_5456_. The mod tab takes them just before BLUEBER_PLANKS, and the built-in tab keyed
+	 * by f_256788_ takes the same list.
+	 */
+	public static final List<Supplier<Item>> BLUEBER_WOOD_ENTRIES = List.of(
+			() -> RemBlueberryModBlocks.BLUEBER_WOOD.get().m_5456_(),
+			() -> RemBlueberryModBlocks.BLUEBER_LOG.get().m_5456_());
 	/**
 	 * The builder chain receives three things: a Component made by m_237115_ from the key string
 	 * item_group.rem_blueberry.blueberrytab, a supplier that creates a new ItemStack of BLUEBERRY,
@@ -38,14 +72,14 @@
 	public static final RegistryObject<CreativeModeTab> BLUEBERRYTAB = REGISTRY.register("blueberrytab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rem_blueberry.blueberrytab"))
 					.m_257737_(() -> new ItemStack(RemBlueberryModItems.BLUEBERRY.get())).m_257501_((parameters, tabData) -> {
-						// The lambda ignores parameters and feeds tabData one entry per line
-						// through m_246326_. Each line reads its RegistryObject with get() at the
-						// moment the lambda runs. The calls run top to bottom, so this list fixes
-						// the order in which entries reach tabData, and any item left out of it is
-						// never added by this lambda.
-						tabData.m_246326_(RemBlueberryModItems.BLUEBERRYTREM_SPAWN_EGG.get());
+						// The lambda ignores parameters and feeds tabData through m_246326_, one
+						// entry per line or one shared list at a time through acceptAll. Each entry
+						// reads its RegistryObject with get() at the moment the lambda runs. The
+						// calls run top to bottom, so this list fixes the order in which entries
+						// reach tabData, and any item left out of it is never added by this lambda.
+						// All spawn eggs come first, from SPAWN_EGGS, and none has a line of its own.
+						acceptAll(tabData, SPAWN_EGGS);
 						tabData.m_246326_(RemBlueberryModItems.BLUEBERRY.get());
-						tabData.m_246326_(RemBlueberryModItems.BLUEBERIAN_SPAWN_EGG.get());
 						tabData.m_246326_(RemBlueberryModItems.GOLDEN_BLUEBERRY.get());
 						// Block entries are first passed through m_5456_ on the Block, while item
 						// entries are handed over as the Item itself. A new block added here needs
@@ -54,6 +88,9 @@
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_BLOCK.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_COBBLESTONE.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_STONE.get().m_5456_());
+						// The blueber wood and log come from the same list that the built-in tab
+						// keyed by f_256788_ receives, so they sit before the planks here too.
+						acceptAll(tabData, BLUEBER_WOOD_ENTRIES);
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBER_PLANKS.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBER_LEAVES.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBER_STAIRS.get().m_5456_());
@@ -111,10 +148,6 @@
 						tabData.m_246326_(RemBlueberryModItems.QUEENBERRYY_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(RemBlueberryModItems.QUEENBERRYY_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(RemBlueberryModItems.QUEENBERRYY_ARMOR_BOOTS.get());
-						// The seven spawn eggs that buildTabContentsVanilla adds are not in this
-						// list, so this lambda never adds them. Only eggs such as this one,
-						// BLUEBERRYTREM and BLUEBERIAN reach the mod tab.
-						tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_MONSTER_SPAWN_EGG.get());
 						tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_COOKIE.get());
 						tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_JUICE_BUCKET.get());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRYSTONEIRONORE.get().m_5456_());
@@ -153,9 +186,6 @@
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_SHORT_GRASS.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_SHORTER_GRASS.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModBlocks.BLUEBERRY_FLOWER.get().m_5456_());
-						tabData.m_246326_(RemBlueberryModItems.BERRY_SKELETON_SPAWN_EGG.get());
-						tabData.m_246326_(RemBlueberryModItems.BERRY_SKELETON_BROKEN_SPAWN_EGG.get());
-						tabData.m_246326_(RemBlueberryModItems.BERYY_SKELETON_TALL_SPAWN_EGG.get());
 						tabData.m_246326_(RemBlueberryModItems.BERRY_BONE.get());
 						tabData.m_246326_(RemBlueberryModBlocks.BERRY_BONE_BLOCK.get().m_5456_());
 						tabData.m_246326_(RemBlueberryModItems.BERRY_BONE_POWDER.get());
@@ -226,7 +256,7 @@
 	/**
 	 * Called for each creative tab whose contents are being built. The event exposes the tab's key
 	 * through getTabKey and takes entries through the same m_246326_ call that the lambda above
-	 * uses.
+	 * uses, which also lets acceptAll feed it the shared lists.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -234,25 +264,26 @@
 		// nothing. Keys are compared with ==, so a match needs the very instance held in
 		// CreativeModeTabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// BLUEBER_WOOD and BLUEBER_LOG are not in the mod tab's list above, so the mod tab
-			// never holds them. This branch places them, wood first, only in the tab keyed by
-			// f_256788_.
-			tabData.m_246326_(RemBlueberryModBlocks.BLUEBER_WOOD.get().m_5456_());
-			tabData.m_246326_(RemBlueberryModBlocks.BLUEBER_LOG.get().m_5456_());
+			// BLUEBER_WOOD and BLUEBER_LOG, wood first. The mod tab takes the same list just
+			// before BLUEBER_PLANKS, so the two tabs cannot drift apart.
+			acceptAll(tabData, BLUEBER_WOOD_ENTRIES);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// None of these seven spawn eggs is in the mod tab's list. A new egg meant for the
-			// f_256731_ tab goes in this block, and it also needs a line in the lambda if it
-			// should appear in the mod tab.
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(RemBlueberryModItems.QUEEN_BLUEBERRY_SPAWN_EGG.get());
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_TRANSPORTER_SPAWN_EGG.get());
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_DEALER_SPAWN_EGG.get());
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_DEMON_SPAWN_EGG.get());
-			// This is the last entry of the second branch. Since each branch fires only for its
-			// own key, an event never receives both the wood and log pair and these eggs.
-			tabData.m_246326_(RemBlueberryModItems.BLUEBERRY_HALUCINATION_SPAWN_EGG.get());
+			// Every spawn egg of the mod, in the same order as at the start of the mod tab. A new
+			// egg goes into SPAWN_EGGS only and then reaches both tabs. Since each branch fires
+			// only for its own key, an event never receives both the wood and log pair and these
+			// eggs.
+			acceptAll(tabData, SPAWN_EGGS);
+		}
+	}
+
+	/**
+	 * Hands every entry of a shared list to output through m_246326_, in list order. Each supplier
+	 * is called only here, so its RegistryObject is read at the moment the tab is filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
